When the database returns no word types for the chosen subject, the screen shows a blank list. Pressing the details button then says "Please select atleast one type", which asks the user to do something they cannot do. If the lookup gives back nothing at all, building the list crashes the screen. The user should be told that this subject has no entries, and the screen should stay usable.

For Hindi, and for every other subject when the spinner is on its first entry, `topicDetailsList` is replaced by whatever `getDistinctWordsTypes(subjectType)` returns, and `setListView()` runs straight after. `setListView()` passes `topicDetailsList.toArray()` to the adapter without checking the list first. If the query finds no rows, the user sees an empty list with no explanation. If the lookup hands back null, which is probably possible when the table has nothing for that subject, `toArray()` throws inside `onCreate` or the spinner callback and the activity crashes. The details button has a second problem. With nothing in the list, `getSelectedTopicDetails` returns an empty list, and the button falls into its "Please select atleast one type" toast. That message is wrong here, because there is nothing to select.

I am handling this in `setListView()` because both database paths, and the letter path, funnel through it right after they fill the list. A null list becomes an empty `ArrayList` there. That keeps the adapter, `getSelectedTopicDetails` and the item-click limit check working on a real list, and none of them needs its own check. When the list is empty after that, a toast tells the user that no word types are available for this subject. I considered patching each assignment from `getDistinctWordsTypes` instead. That would mean two copies of the same check, and a third if another caller ever fills the list, so the single choke point is better.

The button also checks for an empty `topicDetailsList` before it looks at the checked rows. In that case it shows the same "no word types" message and returns, so the misleading "select at least one" toast only appears when there really were rows to pick. In letter mode the list always holds 26 entries, so that path is unaffected. For non-Hindi subjects the list starts empty until the spinner reports its first selection. If the button were pressed in that brief window, the new message would appear instead of the old one, which is harmless and arguably more accurate. The launch itself and the extras sent to the details screen do not change.

Two examples show the difference. For a Hindi topic where the query returns an empty list, the screen now opens with a blank list and a toast saying "No word types are available for this subject". Pressing the button repeats that message instead of "Please select atleast one type". When the lookup returns null, the screen used to crash on `toArray()`. Now it opens with an empty list and the same message. A normal result with, say, five word types behaves exactly as before.

A test should pin down three things. A null result must not crash `setListView()` and must leave `topicDetailsList` empty. An empty list must produce the new message on load and on button press. A non-empty list with nothing checked must still produce "Please select atleast one type".

@@ -199,6 +199,13 @@
             public void onClick(View v) {
                 // The details screen opens first, then the interstitial ad is offered; with
                 // nothing checked only a toast is shown.
+                if(topicDetailsList==null || topicDetailsList.isEmpty())
+                {
+                    // Nothing was loaded for this subject, so there is nothing the user could
+                    // select; say so instead of asking for a selection.
+                    Toast.makeText(getApplicationContext(),"No word types are available for this subject",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<String> topicDetails=getSelectedTopicDetails(resourceListView);
                 if(topicDetails.size()>0)
                 {
@@ -303,7 +310,18 @@
 
     public void setListView()
     {
-        // The mode is set to multiple just above, so the multiple-choice row layout is always the
+        if(topicDetailsList==null)
+        {
+            // The database lookup can give back nothing for a subject; an empty list keeps the
+            // adapter and the checked-position lookups working.
+            topicDetailsList=new ArrayList<>();
+        }
+        if(topicDetailsList.isEmpty())
+        {
+            // An empty list would otherwise show as a blank screen with no explanation.
+            Toast.makeText(getApplicationContext(),"No word types are available for this subject",Toast.LENGTH_LONG).show();
+        }
+        // The mode is set to multiple just below, so the multiple-choice row layout is always the
         // one used.
         resourceListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         HindiListAdapter adapter;
